Reading the voice comments off a homework evaluation is clumsy today. The audio list may be null, either after the evaluation comes back through a Parcel with no list written or after someone sets it to null. So every reader repeats the same "not null and not empty" check before taking the first entry, and an unguarded `get(0)` can throw. The evaluation itself should answer three questions: how many voice comments there are, whether there are any, and which one sits at a given position. A missing list should count as empty. The existing getters, setters and parcel layout stay exactly as they are.

The evaluation holds its voice comments in `uf_audioInfoList`. The field starts as an empty `ArrayList`, but it does not always stay that way. The Parcel constructor fills it with `in.createTypedArrayList(JobEvalaudioInfo.CREATOR)`, which yields null when a null list was written. `setUf_audioInfoList` stores whatever it is given, null included. `getUf_audioInfoList` hands back the field itself. The class therefore promises nothing about nullness, and all the defensive work falls on whoever reads the list.

In the program that work is spread out. The parent detail screen and the teacher detail screen both test `getUf_audioInfoList() != null && getUf_audioInfoList().size() > 0`. After that they reach into `get(0)` again and again to pull out the URL, the timespan and the file id. In the teacher screen, `get(0).getUf_audioTimespan()` appears inside an argument list, and from that line alone I cannot tell whether the emptiness check guards it. The knowledge "null means no comments, and the first entry is the one that matters" belongs to the model, yet it is repeated in each screen.

The fix is to give the model a small set of read helpers that all rest on one null-aware count. `getAudioInfoCount()` returns 0 for a null list and `size()` otherwise. `hasAudioInfo()` is simply `getAudioInfoCount() > 0`. `getAudioInfo(int index)` returns null for any index outside 0 up to count minus one, and returns the element otherwise. `getFirstAudioInfo()` is `getAudioInfo(0)`. The null test appears once, in the count, and the bounds test appears once, in the indexed accessor. Everything else delegates to those two, so no second copy of the same condition exists inside the class either.

I considered the other route the code suggests: make the field never null by turning null into an empty list in the Parcel constructor and in the setter. The comment in the constructor even invites that. But it changes what `getUf_audioInfoList()` returns after unparcelling, and it changes whether the setter keeps the caller's reference. The field comment points out that callers who add to the returned list change what `writeToParcel` later writes, so list identity matters here. A null passed to the setter would also silently become a different object. That is a change in behaviour, not a simplification. Leaving the field and its accessors untouched while adding read-only helpers keeps every existing caller compiling and getting exactly what it gets now.

The parcel layout must not move. The header comment requires the three strings first and the list last, in the same order in `writeToParcel` and in the constructor. Nothing I add touches either method's reads or writes. The only change near the constructor is to its comment, which should now say that a null result is fine because the helpers treat it as empty.

Two examples show the difference. First, take an evaluation written with a null list and read back. Today `uf_audioInfoList` is null, and a reader that calls `getUf_audioInfoList().size()` without the null check gets a NullPointerException. Under the new helpers, `getAudioInfoCount()` gives 0, `hasAudioInfo()` gives false and `getFirstAudioInfo()` gives null, with no exception anywhere. Second, take a list holding two voice comments. `getAudioInfoCount()` is 2, `getAudioInfo(1)` returns the second comment, and `getAudioInfo(2)` returns null, where `getUf_audioInfoList().get(2)` would throw IndexOutOfBoundsException. A negative index such as -1 also returns null rather than throwing.

Returning null for an out-of-range index is a deliberate choice. It matches how the screens already treat "no comment": they skip the audio view entirely. Throwing would push the bounds check back onto every caller, which is the duplication I am trying to remove. Callers still have to handle a null result from `getFirstAudioInfo()`, but `hasAudioInfo()` gives them a one-call way to decide first.

The helpers must read the live field every time, not a copy. If a caller appends to the list returned by `getUf_audioInfoList()`, the count and the indexed accessor see that entry at once. This fits the existing contract that the getter exposes the backing list. Since no new type is involved beyond `JobEvalaudioInfo`, which the file already names, and `List` is already imported, no imports change.

The comments need to keep up. The header should say that readers of the voice comments can use the count-based helpers, which treat a null list as empty. The field comment should keep its warning about the shared list and point to the helpers for reading. The getter deserves a short note that the list it returns may be null after unparcelling or after a null was set. The constructor comment should no longer read as a caveat that every caller must remember. It should say that the helpers absorb the null case.

A test should pin down four cases. A fresh evaluation has count 0, no audio and a null first entry. An evaluation whose list was set to null reports the same three results without throwing. An evaluation with two comments reports count 2 and returns the right element at index 1, with null at indices 2 and -1. Finally, a round trip through a Parcel with a null list should produce an object where `getUf_audioInfoList()` is still null, unchanged from today, while `hasAudioInfo()` is false. A round trip with a non-empty list should preserve the count and the order of the comments.

Moving the screens onto the new helpers is a separate step that I can take screen by screen. The existing getter keeps working, so nothing breaks in between. Once the screens use `hasAudioInfo()` and `getFirstAudioInfo()`, their double lookups through `get(0)` collapse to a single local variable.

@@ -3,6 +3,9 @@
  * JobEvalaudioInfo voice comments, and copies them through an Android Parcel. The three strings go
  * first and the audio list last. writeToParcel and the Parcel constructor must keep that same
  * order.
+ *
+ * The audio list may be null. Readers of the voice comments can use getAudioInfoCount(),
+ * hasAudioInfo(), getAudioInfo(int) and getFirstAudioInfo(), which treat a null list as empty.
  */
 package com.brinevan.ccschool.logic.model.teacher;
 
@@ -25,7 +28,8 @@
 
     /**
      * getUf_audioInfoList returns this same list, so callers that add to it change what
-     * writeToParcel later writes.
+     * writeToParcel later writes. For reading, prefer the count and index helpers below, which
+     * see such additions at once and read a null list as empty.
      */
     private List<JobEvalaudioInfo> uf_audioInfoList = new ArrayList<>();
 
@@ -57,6 +61,10 @@
         this.jobevaldescInfo = jobevaldescInfo;
     }
 
+    /**
+     * Returns the backing list itself. It may be null after unparcelling or after
+     * setUf_audioInfoList(null).
+     */
     public List<JobEvalaudioInfo> getUf_audioInfoList() {
         return uf_audioInfoList;
     }
@@ -65,13 +73,38 @@
         this.uf_audioInfoList = uf_audioInfoList;
     }
 
+    /**
+     * Number of voice comments, 0 when the list is null.
+     */
+    public int getAudioInfoCount() {
+        return uf_audioInfoList == null ? 0 : uf_audioInfoList.size();
+    }
+
+    public boolean hasAudioInfo() {
+        return getAudioInfoCount() > 0;
+    }
+
+    /**
+     * Returns the voice comment at index, or null when index is outside the list.
+     */
+    public JobEvalaudioInfo getAudioInfo(int index) {
+        if (index < 0 || index >= getAudioInfoCount()) {
+            return null;
+        }
+        return uf_audioInfoList.get(index);
+    }
+
+    public JobEvalaudioInfo getFirstAudioInfo() {
+        return getAudioInfo(0);
+    }
+
     protected JobEvalInfo(Parcel in) {
         jobEvalId = in.readString();
         jobLevel = in.readString();
         jobevaldescInfo = in.readString();
         // createTypedArrayList rebuilds each element with JobEvalaudioInfo.CREATOR. If the list
         // was null when written, this returns null, so after unparcelling the field is not always
-        // an empty list.
+        // an empty list. getAudioInfoCount() and the helpers built on it read null as empty.
         uf_audioInfoList = in.createTypedArrayList(JobEvalaudioInfo.CREATOR);
     }
 
